The four child sets of an asiento (attachments, parties, metadata and states) are mapped on the inverse side, so putting a child into one of them does not link it to the record. Unless the caller also sets the child's own reference back to the asiento, the child is stored without CD_ASIENTO, or the insert fails, and it does not come back when the asiento is loaded. Callers should be able to attach children from the asiento itself and have the link kept. Children already placed in the sets before the first save should also end up linked.

Each of the four collections is a `@OneToMany` with `mappedBy = "asiento"` and `cascade=CascadeType.ALL`. The comment on `getAnexos` already says that the child's `getAsiento` is the owning side. Cascading therefore decides whether the child row is inserted, and the child's own `asiento` property decides what goes into its CD_ASIENTO column. Today the entity offers only the raw getters. A caller that writes `asiento.getInteresados().add(interesado)`, the way the tests and the example program do, gets a correct in-memory set. The database only gets a correct row if the caller also remembered to set the back reference on the child.

Here is a concrete case. Take a new `AsientoEntity`, add an `InteresadoEntity` whose `asiento` is null through `getInteresados().add(...)`, and persist. The cascade inserts the party with CD_ASIENTO null, or fails if that column is not nullable. Loading the asiento back by its generated `cdAsiento` then gives an empty `getInteresados()`. After the change, the same sequence inserts the party with CD_ASIENTO equal to that generated id. The eager load returns a set of size one.

The gap has two halves, and I want to close both. The first is a way to add a child that keeps both sides in step. For that I give the entity an add method per set: `addAnexo`, `addInteresado`, `addMetadatosAsiento` and `addEstadoAsiento`. Each takes the concrete child entity, sets its `asiento` to `this`, and then puts it in the set. The parameter is the entity type, not the model interface. The reason is that the back reference lives on the entity, and `targetEntity` already restricts the sets to those classes. Every child mapping names the property `asiento` in `mappedBy`, and the annotations sit on getters, so the mapping uses property access. Each child entity therefore has to expose a `setAsiento`. Passing `this` fits whatever supertype of `AsientoEntity` that setter probably declares.

The second half covers existing callers who keep adding through the getters. I add a `@PrePersist` method, `enlazarHijos`, that walks the four sets and sets each child's `asiento` to this record. The parent's persist callback runs before the cascade reaches the collections, so the children carry the right reference when they are inserted. It is not a getter, so the property-access mapping does not take it for a persistent attribute. Children whose reference is already set get the same value again, so callers that link both sides by hand see no difference.

I considered making the getters return a wrapping set that links on `add`. I rejected it. The getters are the mapped properties, and the provider replaces those sets with its own collections on load, so a wrapper would be lost or would fight the provider. Turning the relation around, so the parent owns a join column, would change the stored mapping, and the child entities plainly map `asiento` as a `@ManyToOne`. That must stay.

I also leave out remove helpers. With `CascadeType.ALL` and no orphan removal, clearing a child's `asiento` would make the next flush write CD_ASIENTO null instead of deleting the row. That is a different decision and belongs to a separate change.

There are edge cases. `@PrePersist` fires only on the first persist of the asiento. A child added through the getter to an asiento that is already stored, and then merged, is not linked by the callback. That case is exactly why the add methods exist, and the comment on `getAnexos` has to say so instead of only warning. The callback also depends on the provider running JPA lifecycle callbacks for the way the DAO saves. That is probably the case given the `javax.persistence` mapping, but it still has to be checked against the DAO. The callback casts each element to its entity class. An element of some other `Anexo` implementation would fail there with a cast error, but the provider already rejects such an element because of `targetEntity`.

Nothing else in the file has to change. The other edits are the `PrePersist` import, which the callback needs, and the comment on `getAnexos`. The getters, the id generation and the table mapping stay as they are, so every caller that uses `getAnexos()`, `getInteresados()` and the others keeps getting the same sets.

A test should build an asiento, add one child of each kind through the getters without setting their `asiento`, persist it, and read it back. It should assert one element in each of the four sets. A second test should load a stored asiento and call `addInteresado`. After saving, it should read the record again and expect two parties. A third check should confirm that a child which already pointed at the asiento is stored exactly once.

@@ -22,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -37,12 +38,22 @@
 
     /**
      * AnexoEntity.getAsiento is the owning side, so adding an attachment to this set alone does
-     * not write its CD_ASIENTO column.
+     * not write its CD_ASIENTO column once the asiento is stored. Use addAnexo, which also sets the
+     * back reference; before the first insert enlazarHijos links whatever the sets already hold.
      */
     @OneToMany(fetch = FetchType.EAGER, targetEntity = AnexoEntity.class, mappedBy = "asiento", cascade=CascadeType.ALL)
     public Set<Anexo> getAnexos()
     {
         return anexos;
+    }
+
+    /**
+     * Adds a child and points it back at this asiento; the other add methods do the same.
+     */
+    public void addAnexo(AnexoEntity anexo)
+    {
+        anexo.setAsiento(this);
+        getAnexos().add(anexo);
     }
 
     /**
@@ -63,10 +74,22 @@
         return interesados;
     }
 
+    public void addInteresado(InteresadoEntity interesado)
+    {
+        interesado.setAsiento(this);
+        getInteresados().add(interesado);
+    }
+
     @OneToMany(fetch = FetchType.EAGER, targetEntity = MetadatosAsientoEntity.class, mappedBy = "asiento", cascade=CascadeType.ALL)
     public Set<MetadatosAsiento> getMetadatosAsientos()
     {
         return metadatosAsientos;
+    }
+
+    public void addMetadatosAsiento(MetadatosAsientoEntity metadatosAsiento)
+    {
+        metadatosAsiento.setAsiento(this);
+        getMetadatosAsientos().add(metadatosAsiento);
     }
 
     @OneToMany(fetch = FetchType.EAGER, targetEntity = EstadoAsientoEntity.class, mappedBy = "asiento", cascade=CascadeType.ALL)
@@ -75,4 +98,35 @@
         return estadoAsientos;
     }
 
+    public void addEstadoAsiento(EstadoAsientoEntity estadoAsiento)
+    {
+        estadoAsiento.setAsiento(this);
+        getEstadoAsientos().add(estadoAsiento);
+    }
+
+    /**
+     * Points every child already in the sets back at this asiento before its first insert, so
+     * children added straight through the getters also get their CD_ASIENTO written.
+     */
+    @PrePersist
+    protected void enlazarHijos()
+    {
+        for (Anexo anexo : getAnexos())
+        {
+            ((AnexoEntity) anexo).setAsiento(this);
+        }
+        for (Interesado interesado : getInteresados())
+        {
+            ((InteresadoEntity) interesado).setAsiento(this);
+        }
+        for (MetadatosAsiento metadatosAsiento : getMetadatosAsientos())
+        {
+            ((MetadatosAsientoEntity) metadatosAsiento).setAsiento(this);
+        }
+        for (EstadoAsiento estadoAsiento : getEstadoAsientos())
+        {
+            ((EstadoAsientoEntity) estadoAsiento).setAsiento(this);
+        }
+    }
+
 }
